A check record only exposes its raw values. Screens that show a record have to know that a status of 1 means the check is finished. They also have to decide for themselves whether a signature URL or the companion's phone is actually there. The record detail screen, for example, compares the status to 1 directly and hands both signature URLs and the phone number on without checking them.

The record should be able to answer these questions itself: is the check finished, has each party signed, has both, and is there a phone number to call. That way every screen applies the same rules.

The bean carries fourteen fields through a Parcel and offers plain getters for each. Two kinds of information in it are interpreted by its users rather than by the bean. The first is `status`: it is an `int` whose only documented meaning, in the trailing comment on the field, is that 1 means the check is finished. The second is the signing state: `jurySignUrl`, `inspectorSignUrl` and `juryPhone` are plain strings. Nothing says whether a null, empty or whitespace-only value means "not signed" or "no phone".

In the program, the record detail screen does exactly this interpretation inline. It tests `bean.getStatus()==1`. It loads both signature URLs with Glide, sets `getJuryPhone()` into a text view and passes the same phone value to a call helper. The finished-or-not rule is therefore a magic number at the call site. The "is there a signature" question is never asked at all, so an empty URL or missing phone simply flows through.

What I want is for the record to answer these questions about itself.

I'll add a public constant for the finished status value and an `isFinished()` query that compares `status` against it. Next to each signature getter goes a `hasJurySign()` or `hasInspectorSign()` query. Next to the phone getter goes `hasJuryPhone()`. On top of the two signature checks I'll put `isSigned()`, which is true only when both parties have signed. All presence checks go through one private static helper, so the rule for "present" is written once.

I considered putting the checks on the detail screen instead, or adding a status enum. Keeping it in the bean is better because any later screen would otherwise repeat the same tests. An enum would mean changing the type of `status`. That type is part of the Parcel layout, is read with `readInt`, and is probably filled from server JSON, so I leave the field and its getter alone.

For the presence rule I use `value != null && value.trim().length() > 0` rather than pulling in `TextUtils`. Two reasons. It needs no new import and works in plain JVM tests without Android stubs. It also treats a whitespace-only string as absent, which is what a screen deciding whether to show a signature or dial a number wants. A URL of "   " is no more loadable than an empty one.

The Parcel side stays untouched. No field is added, so the constructor and `writeToParcel` still read and write the same fourteen values in the same order. `describeContents` and `CREATOR` are not affected either. The new constant is static, so it is neither parcelled nor picked up by a field-based JSON mapper, and the existing getters return exactly what they return today. Nothing in the callers has to change to keep compiling. Moving the detail screen over to the new queries can happen separately.

Some example values, starting with status.
- With `status` 1, `getStatus()` still returns 1 and `isFinished()` returns true.
- With `status` 0, or any other value such as 2, `isFinished()` returns false. That matches the existing `==1` test exactly, so behaviour for unknown codes is the same as the inline comparison.

Now signatures and phone.
- With `jurySignUrl` "" and `inspectorSignUrl` set to a real URL: today the detail screen would hand "" to Glide. With the change, `hasJurySign()` is false, `hasInspectorSign()` is true and `isSigned()` is false.
- With `juryPhone` null: the screen today sets null into the text view and passes null to the call helper. `hasJuryPhone()` now returns false, so a caller can hide or disable the call action.
- A phone of " " is likewise reported as absent.

Edge cases are few because everything is derived from fields already present. A record built with the no-argument constructor has every string null and `status` 0. It therefore reports not finished, no signatures and no phone, which is the natural reading of an empty record. The helper never dereferences a null, so none of the queries can throw. `isSigned()` deliberately does not require `juryPhone`, since the phone is contact data rather than a signature. It also does not require the finished status. A caller that wants "finished and signed" can combine the two explicitly.

A test should cover these cases.
- `isFinished()` for 1, 0 and another value.
- Each presence query for null, "", a whitespace-only string and a real value.
- `isSigned()` for each combination of the two signatures.
- The round trip: writing a fully populated record to a Parcel and reading it back still gives identical getters, and the same answers from the new queries. That shows the helpers really are derived state and the Parcel format is unchanged.

@@ -15,6 +15,11 @@
  * 检查记录
  */
 public class RecordListBean implements Parcelable {
+
+    /**
+     * status 的取值：检查完成。
+     */
+    public static final int STATUS_FINISHED = 1;
 
     private String id; // 检查记录id
     private String patrolDate;
@@ -131,6 +136,13 @@
         return status;
     }
 
+    /**
+     * Whether the check has been completed, i.e. status equals {@link #STATUS_FINISHED}.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getDayOfWeek() {
         return dayOfWeek;
     }
@@ -147,11 +159,44 @@
         return jurySignUrl;
     }
 
+    /**
+     * Whether the accompanying person has signed; a null, empty or blank URL counts as unsigned.
+     */
+    public boolean hasJurySign() {
+        return hasText(jurySignUrl);
+    }
+
     public String getInspectorSignUrl() {
         return inspectorSignUrl;
     }
 
+    /**
+     * Whether the inspecting officer has signed; a null, empty or blank URL counts as unsigned.
+     */
+    public boolean hasInspectorSign() {
+        return hasText(inspectorSignUrl);
+    }
+
     public String getJuryPhone() {
         return juryPhone;
     }
+
+    /**
+     * Whether a phone number of the accompanying person is available; blank counts as missing.
+     */
+    public boolean hasJuryPhone() {
+        return hasText(juryPhone);
+    }
+
+    /**
+     * Whether both the accompanying person and the inspecting officer have signed. The phone
+     * number and the status are not part of this check.
+     */
+    public boolean isSigned() {
+        return hasJurySign() && hasInspectorSign();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
